The action tracker only knows that an action has ended, not how. A request that failed has to be reported exactly like one that succeeded, otherwise the remaining actions would never complete and observers would never hear back. Once notified, an observer therefore cannot tell a clean flow from one where something went wrong.

Let callers report that an action ended in failure, and let observers find out which actions of the current flow failed. A failed action must still count towards completion. Existing callers and the way observers are notified must keep working as they do today.

The tracker keeps one Boolean per action name in actionStates, and the comment on that map says as much: it holds a name and whether it is finished. finishAction puts true for the name and then calls notifyIfFinished2. That is the only ending an action can have, so by the time observers are told, the manner of each ending is already gone.

This matters because of how the tracker gets used. AbstractHomeActivity calls finishAction from a response callback and also from a second place, which is probably the error path of the same request. It has little choice: if an error were not reported at all, that name would stay false in the map and hold back the notification. So the caller collapses two outcomes into one, and the information is lost at the tracker's own boundary.

Take a flow started with "first" and "second", where "first" succeeds and "second" fails. Today both end through finishAction, the map becomes first=true and second=true, and the observers are notified. isActionFinished gives true for both. A flow in which both succeed leaves exactly the same state, so nothing an observer can ask separates the two.

What I want is a second way to end an action, failAction, which completes it just as finishAction does but also remembers the failure. In the same example, finishAction("first") followed by failAction("second") still leaves both entries true and still leads to the notification, while getFailedActions returns a set holding only "second". isActionFailed gives false for "first" and true for "second".

I considered replacing the Boolean with a small state type covering pending, finished and failed. It would keep everything in one map, but it would change every read of the map and whatever is printed from it, for callers that never report a failure. Another option is to leave a failed action as false, but false already means that the action is still running, and the notification would then never come. A separate set of failed names next to the map adds the missing fact and leaves the meaning of the existing one alone.

Passing the failed names as the argument of notifyObservers is also tempting. Today the call has no argument, so observers receive null in update. Some observer might depend on that, and the argument is untyped, so each receiver would need a cast. Observers already receive the tracker itself as the first parameter of update, so they can simply ask it. I keep the call as it is and put a comment there saying where the outcome is to be found.

Order matters inside failAction. The notification can be sent from within that very call, when the failed action is the last one outstanding. If the name went into the set after the completion step, an observer would run first and read an empty result for precisely the failure that triggered it. So the failure is recorded first and the action is marked finished second. finishAction follows the same pattern, dropping any old failure before it completes the name.

That removal in finishAction settles what happens when one name is reported twice. If "second" fails, is retried and then succeeds, it should not go on being listed as failed, so the last outcome wins. The opposite order works too: a success followed by a failure leaves the name in the set. For a caller that only ever uses finishAction, removing a name from an empty set does nothing, so that path behaves as it does now.

The failures belong to one flow, so startActions has to empty the set at the point where it clears the map. Otherwise an error from an earlier flow would show up as a failure of the next one. The consequence is that an observer which starts a new flow from inside update must read the failed actions first, and I want the documentation of getFailedActions to say so. An unstarted name is treated as finishAction already treats it: it is added as finished, and with failAction it is also listed as failed.

The map is wrapped in Collections.synchronizedMap, which suggests that calls may come from more than one thread, so the new set gets the matching synchronizedSet wrapper. That wrapper does not protect iteration, and copying a set iterates over it. getFailedActions therefore takes the copy while holding the set's own lock. Returning a copy also means that a caller can keep the result after the next flow has begun, and cannot alter the tracker by modifying it. I use LinkedHashSet so that the names come out in a steady order, the one in which they were first recorded.

Both endings share the same final step, so I move the body of finishAction into a private markFinished and let the two public methods differ only in how they treat the failed set. This keeps the null check, the put and the call to notifyIfFinished2 in one place. The existing signature stays, so the calls in AbstractHomeActivity compile and complete actions as before. Switching its error path to failAction is a separate step, and whether that second call really is the error path still has to be checked.

A test should start two actions, finish one, fail the other, and assert that the observer is called once and can read the failed name from inside update, which pins the ordering. Further cases worth holding down are a failure followed by a success leaving no failed actions, a new startActions emptying the set, a returned set staying unchanged after that, and a flow that uses only finishAction reporting no failures while still passing null to its observer.

@@ -2,15 +2,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * Registers to actions ended and notify when all actions ended.
+ * Registers to actions ended and notify when all actions ended. An action may end in success or in
+ * failure; both count as ended, and the failed ones can be read from the tracker.
  */
 public class ActionTracker extends Observable {
 
@@ -19,6 +22,10 @@
      * Holds ("Action name","IsFinished")
      */
     private Map<String, Boolean> actionStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Holds the names of the actions that ended in failure. These are finished in actionStates too.
+     */
+    private final Set<String> failedActions = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Adds the given actions into the actions states.
@@ -30,6 +37,8 @@
         // Each call replaces the whole set, so actions from an earlier flow can no longer hold
         // back the notification.
         actionStates.clear();
+        // Failures belong to one flow only.
+        failedActions.clear();
 
         for (String action : actions) {
             actionStates.put(action, false);
@@ -57,6 +66,27 @@
     }
 
     /**
+     * @param actionName Action name to check
+     * @return true If the given action ended in failure. Such an action is finished as well.
+     */
+    public boolean isActionFailed(String actionName) {
+        return failedActions.contains(actionName);
+    }
+
+    /**
+     * Starting the next flow forgets the failures, so an observer that does so should call this
+     * first.
+     *
+     * @return A copy of the names of the actions that failed in the current flow, empty if none did
+     */
+    public Set<String> getFailedActions() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (failedActions) {
+            return new LinkedHashSet<String>(failedActions);
+        }
+    }
+
+    /**
      * Deletes an observer from the set of observers of this object.
      *
      * @param observer Observer to remove
@@ -70,6 +100,34 @@
      * @param actionName Action name to change it state to finished
      */
     public void finishAction(String actionName) {
+
+        // The last outcome reported for a name wins, so a retry that succeeds clears its failure.
+        failedActions.remove(actionName);
+
+        markFinished(actionName);
+    }
+
+    /**
+     * Ends the given action in failure. It still counts as finished, so it does not hold back the
+     * notification.
+     *
+     * @param actionName Action name that failed
+     */
+    public void failAction(String actionName) {
+
+        logger.debug("failAction(): " + actionName);
+
+        // Recorded before the action is marked finished, so observers notified by this very call
+        // already see the failure.
+        failedActions.add(actionName);
+
+        markFinished(actionName);
+    }
+
+    /**
+     * Changes the action's state to finished and notifies the observers if all actions are finished
+     */
+    private void markFinished(String actionName) {
 
         // A finish for an unstarted name adds it as finished, so it never blocks completion.
         if (actionStates != null) {
@@ -98,6 +156,7 @@
         if (isFinished) {
             logger.debug("BOOK_FLOW, notifyIfFinished() finished");
             setChanged();
+            // No argument is passed; observers read the outcome from getFailedActions().
             notifyObservers();
             // Observers are dropped after one notification, so each flow must register again
             // before its actions finish.
